The SMS verification screen always tells the user the code went to the logged-in account's mobile number. A launching screen that knows the code goes to a different number has no way to say so, so the tip can name the wrong phone. Callers should be able to pass the target number in the launch bundle under the key "smsMobileNo". When it is absent or blank, the current behaviour stays.

Today the tip text in setupViews is built from one source only. It calls userInfo.getMobileNumber(), masks the result with PayAnotherUtils.formatAccount(..., "hideaccount") and formats it into pa_sms_tip. onCreate already reads the launch bundle "peerPayerReqBundle" for the PeerPayerReq and the riskId, but it reads nothing about where the code was sent. So the screen cannot show anything except the account's own number, even when the caller knows the SMS goes somewhere else.

The launch bundle is the natural place for this option, because riskId already travels the same way. I will read an optional "smsMobileNo" string next to riskId inside the existing try block, so a missing bundle still ends in the same logged error and finish(). The value goes into a new private field, and a small private helper chooses which number the tip shows. The override wins only when it is non-null and not blank after trimming. Otherwise the helper returns userInfo.getMobileNumber() exactly as before. I considered putting the fallback inline in the String.format call, but a helper keeps that already long line readable. It also gives the choice one named place. Masking stays the same for both sources: the chosen number still goes through formatAccount with "hideaccount", so an override is never shown in full.

Some examples. With no "smsMobileNo" key, getString returns null, the helper falls back and the tip uses userInfo's number, the same as today. With "smsMobileNo" set to "13800001111", the tip masks and shows that number instead of the account's. With a blank value such as "  ", the trim check fails and the account's number is used again. So a caller that passes an empty string by mistake does not get an empty tip.

Edge cases. If onCreate hits its exception path, the field stays null and the activity is already finishing, so nothing new happens. The subclass calls setupViews after super.onCreate returns, so the field is set before the tip is built. The same order already holds for userInfo. The request itself does not change: applyPeerPay still sends only the trade fields, riskId, the resend flag and the typed code, and the number shown has no effect on what the server receives. The comment above the tip line says the number comes from userInfo, which will no longer always be true, so it needs to be reworded.

A test should start the activity twice with the same bundle, once with "smsMobileNo" set and once without it. With the key set, the tip must contain the masked override. Without it, the tip must contain the masked userInfo number. A third case with a whitespace-only value should give the same tip as the case without the key.

@@ -70,6 +70,20 @@
      * returns as null when the key is absent.
      */
     private String riskId = "";
+    /**
+     * Optional number the SMS code was sent to, read from the bundle's "smsMobileNo" in onCreate;
+     * when null or blank the tip falls back to the user's own mobile number.
+     */
+    private String smsMobileNo;
+
+    private String getTipMobileNumber()
+    {
+        if(smsMobileNo != null && smsMobileNo.trim().length() > 0)
+        {
+            return smsMobileNo;
+        }
+        return userInfo.getMobileNumber();
+    }
 
     @AfterViews
     protected final void setupViews()
@@ -83,9 +97,10 @@
             inputBox.getSafeEtContent().setHintTextColor(getResources().getColor(com.alipay.mobile.ui.R.color.colorccc));
             inputBox.addTextChangedListener(new InputTextWatcher(this));
         }
-        // The mobile number comes from userInfo and is formatted with the "hideaccount" option
-        // before it goes into the pa_sms_tip string.
-        tipView.setText(String.format(getResources().getString(R.string.pa_sms_tip), PayAnotherUtils.formatAccount(userInfo.getMobileNumber(), "hideaccount")));
+        // The mobile number comes from the launch bundle's "smsMobileNo" when given, otherwise
+        // from userInfo, and is formatted with the "hideaccount" option before it goes into the
+        // pa_sms_tip string.
+        tipView.setText(String.format(getResources().getString(R.string.pa_sms_tip), PayAnotherUtils.formatAccount(getTipMobileNumber(), "hideaccount")));
 
         nextButton.setOnClickListener(new ReturnTipClickListener(this));
         // Registering this activity as OnSendCallback routes the box's send action to onSend.
@@ -228,6 +243,9 @@
                 Bundle bundle1 = intent.getBundleExtra("peerPayerReqBundle");
                 payerReq = (PeerPayerReq)bundle1.getSerializable("peerPayerReq");
                 riskId = bundle1.getString("riskId");
+                // Optional: the number the code was sent to, shown in the tip instead of the
+                // user's own mobile number.
+                smsMobileNo = bundle1.getString("smsMobileNo");
             }
             catch(Exception exception)
             {
